The coach mark balloon over the More tab only takes the account consent into account. It can appear on top of the two-way consent, the tip screen or a full-screen video. A balloon still waiting to be shown when the account consent opens can come up anyway, and repeated requests can stack balloons.

Keep the coach mark away while any of these four overlays is up, and bring it back once the last one closes if it is still due. Show at most one balloon at a time. Only the user's own dismissal may count as having seen it.

The coach mark is tied to a single overlay today. The account consent observer reads the consent state, and when that state is visible it clears the balloon's dismiss listener and dismisses the balloon; in every other case it calls showCoachMark. The other observers that put something large on screen, namely the two-way consent, the full-screen video and the tip screen, do nothing about the balloon at all. showCoachMark itself asks the ViewModel and nothing else before it goes on to build.

So the cause is that the rule "do not draw over an overlay" sits inside one observer instead of in the place that decides to show the balloon. Whether the ViewModel's shouldShowCoachMark knows about the other overlays would still have to be checked, but even if it does, it is only asked at the moment of the request. It cannot take back a balloon that is already up when the tips appear a moment later.

There is a second, quieter problem in the timing. showCoachMark does not show the balloon directly; it posts the show to bottomNav, and the posted block reads the balloon field when it runs. If the account consent becomes visible between the post and that run, dismiss is called on a balloon that is not showing yet, so there is nothing to close. The field still holds the balloon, the posted block then runs, and the balloon lands on the consent. By then its dismiss listener is an empty lambda, so tapping it away does not reach dismissCoachMark either.

The third weakness is repetition. Each call builds a new balloon and overwrites the field, so two account consent states with visible false in a row can leave two balloons on screen, with a reference only to the second. A later forced dismissal then reaches just that one, and the first keeps its place over whatever has come up.

I want one record of which overlays are up, kept by the activity, and one gate in showCoachMark that reads it. A small private enum names the four overlays, a set holds the ones currently visible, and each observer reports its own overlay through setOverlayVisible. With a set it does not matter in which order overlays open and close, and reporting the same state twice changes nothing. A counter would need every open to be matched by exactly one close, and LiveData observers that can receive the same state again do not promise that.

The obvious alternative is to read isVisible from the consent views and the tip screen view inside showCoachMark. I decide against it because the answer would then depend on what the layout declares before the first state arrives, and a view that starts out visible but empty would block the coach mark for good. It also does not cover the video, whose view is not a fixed member of the binding. Recording what the observers are told avoids both.

A request made while something covers the screen should not be lost, so I keep a pending flag. showCoachMark sets it and returns when the set is not empty, and setOverlayVisible calls showCoachMark again when an overlay closes and the flag is set. If another overlay is still up at that point, the same gate simply leaves the request pending. I check the overlays before the ViewModel on purpose: the ViewModel's answer matters when the balloon can really appear, and an answer given under an overlay could be out of date by the time it closes.

I do not want every closing overlay to trigger the coach mark unconditionally. The first two-way consent state may well be visible false, and treating that as a request would make the balloon appear at moments when nobody asked for it. The account consent observer is different, because its non-visible branch already acts as a request today. It therefore marks the coach mark as pending before it reports its overlay, and that keeps its role as a trigger without calling showCoachMark twice.

Taking the balloon away becomes one function, withdrawCoachMark. It removes the queued show from bottomNav, clears the dismiss listener, dismisses the balloon, empties the field and marks the coach mark pending. Removing the queued show needs the same Runnable instance that was posted, so the posted block moves into a field. The listener still has to be cleared before the dismissal, for the reason the present comment gives: a forced dismissal must not be taken for one by the user. When there is no balloon the function returns at once and leaves the flag alone.

The ordinary dismiss listener also needs a small addition: it empties the field before it tells the ViewModel. Without that, a balloon the user has already tapped away would still look like a current one to withdrawCoachMark, and the next overlay would mark it pending again. The ViewModel would probably refuse it afterwards, but the activity's own state should not rely on that.

Take a two-way consent state with visible true followed by an account consent state with visible false, with shouldShowCoachMark returning true. Under the present lines the second state goes to the else branch, a balloon is built and posted, and it comes up over the two-way consent. Under the new lines the set holds TWO_WAY_CONSENT, so the request only sets the pending flag. When the two-way consent later reports visible false, the set is empty, showCoachMark runs again, and one balloon appears over the More button.

Now take an account consent state with visible false and then one with visible true before the posted show has run. At present the dismissal finds nothing on screen and the balloon appears over the consent. With the new lines the queued show is removed, the field is null and the flag is true, so nothing appears until the consent closes. Two visible false states in a row give a single balloon as well: if the first is already showing, the second request returns early, and if it is only queued, the old show is dropped before the new one is posted.

The tip screen needs care about order. Its completion callback hides the view and then calls setStaticTipScreenCompleted, and I report the overlay as closed only after that, in case the ViewModel takes the completed tips into account when it is asked about the coach mark. For the video a single report before the when is enough, with the overlay counted as up exactly when the state is FullScreen. That also keeps it clear of the early return for a view that already has a parent.

A test should pin down that no balloon shows while any one of the four overlays is up, that closing one of two open overlays does not bring it back, and that closing the last one does. It should also check that dismissCoachMark is not called when an overlay withdraws the balloon but is called when the user dismisses it, and that a show withdrawn while still queued never reaches the screen. The signature of showCoachMark stays as it is, so callers that go through the listener interface only notice that a request made under an overlay is held back and honoured later.

@@ -132,10 +132,39 @@
 
     private val chromeTabHelper by lazy { ChromeTabHelper() }
     /**
-     * Holds the balloon from the latest showCoachMark call, so a later account-consent emission
-     * can dismiss it.
+     * Holds the coach mark balloon that is queued or on screen, so that an overlay coming up can
+     * withdraw it. It is null once the balloon has been dismissed or withdrawn.
      */
     private var balloon: Balloon? = null
+
+    /**
+     * Shows the current balloon above the More button. Kept in a field so that a show that is
+     * still queued on bottomNav can be removed again.
+     */
+    private val showBalloonRunnable = Runnable {
+        balloon?.showAlignTop(bottomNav.findViewById<View>(R.id.btn_nav_more))
+    }
+
+    /**
+     * The overlays of this activity that the coach mark must not be drawn over.
+     */
+    private enum class CoveringOverlay {
+        ACCOUNT_CONSENT,
+        TWO_WAY_CONSENT,
+        TIP_SCREEN,
+        FULL_SCREEN_VIDEO
+    }
+
+    /**
+     * The overlays that are up at the moment, written only by setOverlayVisible. The coach mark is
+     * shown only while this is empty.
+     */
+    private val visibleOverlays = mutableSetOf<CoveringOverlay>()
+
+    /**
+     * True while a coach mark that was requested or withdrawn waits for the last overlay to close.
+     */
+    private var isCoachMarkPending: Boolean = false
 
     /**
      * Starts disabled. The two-way consent observer enables it only while that view is visible, so
@@ -379,6 +408,7 @@
             // The back callback follows visibility, so back reaches this consent only while it is
             // on screen.
             twoWayConsentBackPressedCallback.isEnabled = it.visible
+            setOverlayVisible(CoveringOverlay.TWO_WAY_CONSENT, it.visible)
         }
 
         observe(viewModel.accountConsentState) {
@@ -389,16 +419,12 @@
 
             it.popupInfoGrouped?.let { userInfo -> binding.accountConsentView.setPopUpInfo(userInfo) }
 
-            // While the account consent is visible the coach mark is dismissed instead of shown
-            if (viewModel.accountConsentState.value?.visible == true) {
-                // The dismiss listener is cleared first so that this forced dismissal does not
-                // call dismissCoachMark, which only a user dismissal should do.
-                balloon?.setOnBalloonDismissListener { }
-                balloon?.dismiss()
-            } else {
-                // showCoachMark returns at once unless the ViewModel allows the coach mark.
-                showCoachMark()
-            }
+            // Every state without a visible account consent asks for the coach mark. Another
+            // overlay can still hold it back, and the ViewModel can still refuse it.
+            if (!it.visible) {
+                isCoachMarkPending = true
+            }
+            setOverlayVisible(CoveringOverlay.ACCOUNT_CONSENT, it.visible)
         }
 
         observe(viewModel.isDarkModeLiveData) {
@@ -425,6 +451,8 @@
         // return@observe leaves only this lambda; the back callback stays enabled even when the
         // view already has a parent.
         observe(viewModel.fullscreenVideoStateLiveData) {
+            setOverlayVisible(CoveringOverlay.FULL_SCREEN_VIDEO, it is FullScreenVideoService.State.FullScreen)
+
             when (it) {
                 is FullScreenVideoService.State.FullScreen -> {
                     videoFullScreenOnBackPressedCallback.isEnabled = true
@@ -454,6 +482,7 @@
             if (!it.isNullOrEmpty()) {
                 tipScreenComposeView.run {
                     isVisible = true
+                    setOverlayVisible(CoveringOverlay.TIP_SCREEN, true)
                     setContent {
                         MaterialTheme {
                             TipScreenStatic(
@@ -462,6 +491,7 @@
                             ) {
                                 isVisible = false
                                 viewModel.setStaticTipScreenCompleted()
+                                setOverlayVisible(CoveringOverlay.TIP_SCREEN, false)
                             }
                         }
                     }
@@ -581,11 +611,54 @@
      */
     fun isReadyToNavigate(): Boolean = splashService.isSplashHidden()
 
+    /**
+     * Records whether an overlay is up. One that comes up withdraws the coach mark; once the last
+     * one has closed, a coach mark that was held back is shown.
+     */
+    private fun setOverlayVisible(overlay: CoveringOverlay, isVisible: Boolean) {
+        if (isVisible) {
+            visibleOverlays.add(overlay)
+            withdrawCoachMark()
+        } else {
+            visibleOverlays.remove(overlay)
+            if (isCoachMarkPending) {
+                showCoachMark()
+            }
+        }
+    }
+
+    /**
+     * Takes the balloon away without reporting a dismissal, and keeps the coach mark pending.
+     */
+    private fun withdrawCoachMark() {
+        val currentBalloon = balloon ?: return
+        // A queued balloon is not on screen yet, so dismissing it would not stop it from showing.
+        bottomNav.removeCallbacks(showBalloonRunnable)
+        // The dismiss listener is cleared first so that this forced dismissal does not call
+        // dismissCoachMark, which only a user dismissal should do.
+        currentBalloon.setOnBalloonDismissListener { }
+        currentBalloon.dismiss()
+        balloon = null
+        isCoachMarkPending = true
+    }
+
     override fun showCoachMark() {
-        if (!viewModel.shouldShowCoachMark()) {
+        // Under an overlay the request is only remembered; the ViewModel is asked once the last
+        // overlay has closed.
+        if (visibleOverlays.isNotEmpty()) {
+            isCoachMarkPending = true
             return
         }
-
+        isCoachMarkPending = false
+
+        // A balloon that is already on screen stays, instead of getting a second one on top.
+        if (!viewModel.shouldShowCoachMark() || balloon?.isShowing == true) {
+            return
+        }
+        queueCoachMark()
+    }
+
+    private fun queueCoachMark() {
         // Uses the theme's large caption typography, and falls back to Typeface.DEFAULT when the
         // style or its conversion yields null.
         val typeface = ThemeManager.chameleonStyling.typography().semantic.captionDefaultLgDefaultTypography?.toTypefaceCompat(
@@ -615,13 +688,16 @@
             .setAlpha(0.90f)
             .setOverlayShape(BalloonOverlayCircle(100f))
             .setDismissWhenOverlayClicked(true)
-            .setOnBalloonDismissListener { viewModel.dismissCoachMark() }
+            .setOnBalloonDismissListener {
+                balloon = null
+                viewModel.dismissCoachMark()
+            }
             .setLifecycleOwner(this)
             .build()
         // Posting waits for the bottom navigation to be laid out, so the More button has a
-        // position to anchor the balloon above.
-        bottomNav.post {
-            balloon?.showAlignTop(bottomNav.findViewById<View>(R.id.btn_nav_more))
-        }
+        // position to anchor the balloon above. A show that is still queued is dropped first, so
+        // that the new balloon is shown only once.
+        bottomNav.removeCallbacks(showBalloonRunnable)
+        bottomNav.post(showBalloonRunnable)
     }
 }
